The expiry line for an applied promo code only ever shows a calendar date. On the code's last day that is not enough: a code that runs out at midnight looks usable for the whole of the date shown, and one that ends in the morning looks good until evening. When a code has less than 24 hours left, the line should also tell the shopper the time of day it ends, in the device's time zone. Codes with more time left, and codes already past their expiry, should keep the date-only text they have today.

The expiry line is built from an `Instant`, which is exact to the second or better, and the pattern `MM'/'dd'/'yy` then throws away everything below the day. For a code that ends next month this is a sensible simplification. For a code that ends in a few hours it drops the one fact the shopper needs, because the date alone cannot say whether the code still works this evening.

The worst case is an expiry at local midnight. Take `2025-03-15T00:00Z` on a device set to UTC, viewed at 20:00 on 14 March. The present lines give `03/15/25`, which most people read as "good through the 15th", yet the code has four hours left and is useless for all of the 15th. With the new lines the same input gives `03/15/25 12:00 AM`, which is still compact but no longer suggests an extra day.

The comment above the formatting already describes a second awkward case: 23:30 at offset -05:00 falls on the following day in UTC. With `2025-03-14T23:30-05:00`, a UTC device and the same viewing moment, the present result is again `03/15/25`, identical to the midnight code even though this one lasts four and a half hours longer. Under the new lines it reads `03/15/25 4:30 AM`, so the two codes can be told apart and the zone conversion becomes something the shopper can make sense of.

I considered always showing the time. That would be simpler, but it changes the line for every dated code and adds noise where hours do not matter. I also considered showing it only when the expiry falls on today's local date. The midnight example rules that out: at 20:00 on the 14th, an expiry at 00:00 on the 15th belongs to tomorrow's date, so precisely the most misleading case would stay misleading. A span of elapsed time from now catches both, so I use 24 hours.

The bounds need to be definite. The time appears only if now is strictly before the expiry and the expiry is strictly before now plus 24 hours. With exactly 24 hours left the line is still the date alone, and a moment later it gains the time. An expiry equal to now, or earlier, keeps the date alone, because emphasising the hour of something already over does not help anybody decide whether to go shopping.

A countdown such as "3 hours left" would be another way to convey urgency, but it needs new wording with plural forms, and it goes stale while the screen is open. An absolute time stays correct however long the text is displayed. What can lag is the choice between the two forms: the line is decided when the footer is built, so a screen left open across the 24-hour mark keeps its date-only text until it is built again. That text is no worse than today's, so I accept it.

The text still goes through `apply_promo_code_expire_template_applied` with a single string argument, so no resource has to change. The argument does get longer, up to something like `03/15/25 12:00 AM`, and it remains to be checked that the template's wording and the layout probably take that without an ugly wrap. I keep `Locale.US` and the 12-hour clock with its AM or PM marker, since the month-first date is already fixed to US conventions, and mixing in a device-dependent clock style would look inconsistent.

The current moment is now an input, and I want it to be controllable without touching how the manager is created. `PromoStateFactory` constructs it from a store alone, and that must go on working. So the decision and the formatting move into a package-private static method that receives the expiry, the current instant and the zone, while `createDataSectionFooter` supplies `Instant.now()` and `ZoneId.systemDefault()`. Reading the zone on each call, as the present code does, also means a traveller's zone change is picked up the next time the line is built. The two formatters hold no zone of their own and can be constants.

The header comment says each method builds its value from the promo data alone, apart from the shop button. With the clock involved that would be plainly wrong for the expiry line, which in truth already relies on the device's zone, so the comment has to name this second exception. The remark about two digits each for month, day and year belongs next to the patterns now that there are two of them.

A test should call the static method with fixed instants and a fixed zone. It should pin both examples above, an expiry a week ahead that yields only the date, the exact 24-hour boundary and one second inside it, and an expiry equal to now and one in the past, both date only. One more case in a zone other than UTC should confirm that date and time are converted together. Seconds are cut rather than rounded, so 23:59:59 reads `11:59 PM` and the line never promises more time than the code has.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen content for a promo code shown as already applied: a shop button backed by
  * one stores command, no footer action, a description naming the code, an expiry line and a check
- * icon. Each PromoHandler method builds its value from the passed promo data alone, except the
- * shop button, which reuses the command made in the constructor.
+ * icon. Each PromoHandler method builds its value from the passed promo data alone, with two
+ * exceptions: the shop button reuses the command made in the constructor, and the expiry line also
+ * depends on the current time and the device's time zone.
  */
 package com.valberex.android.client.state.apply_promo_code.typed;
 
@@ -23,6 +24,7 @@
 
 import promocode.PromoHandler;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -33,6 +35,20 @@
 import promotion.DrawableIcon;
 
 public final class ApplyPromoCodeAppliedManager implements PromoHandler {
+    // A code with less than this much time left has its time of day shown next to the date.
+    private static final Duration EXPIRES_SOON_WINDOW = Duration.ofHours(24);
+
+    // Two digits each for month, day and year, separated by slashes, such as 03/15/25.
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MM'/'dd'/'yy")
+                    .withLocale(Locale.US);
+
+    // The same date followed by a 12-hour time, such as 03/15/25 4:30 AM. Seconds are cut off, so
+    // the text never names a moment later than the real expiry.
+    private static final DateTimeFormatter EXPIRY_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MM'/'dd'/'yy h:mm a")
+                    .withLocale(Locale.US);
+
     public final StoreImpl store;
     public final Function0Wrapper storesCommand;
 
@@ -75,11 +91,9 @@
         }else {
             // The instant is shown in the device's time zone. For example, 23:30 at offset -05:00
             // is 04:30 the next day in UTC, so a device set to UTC shows the following day's date.
-            // The output is two digits each for month, day and year, separated by slashes.
-            String formattedExpiryDate = DateTimeFormatter.ofPattern("MM'/'dd'/'yy")
-                    .withLocale(Locale.US)
-                    .withZone(ZoneId.systemDefault())
-                    .format(expiryDate);
+            // In the code's last hours the time of day is shown as well. That choice is made here,
+            // when the line is built, and is not revisited while the screen stays open.
+            String formattedExpiryDate = formatExpiry(expiryDate, Instant.now(), ZoneId.systemDefault());
 
             result = new TextResourceWithArgsDescription(R.string.apply_promo_code_expire_template_applied, formattedExpiryDate);
         }
@@ -92,4 +106,20 @@
     public final ComposeMappers createDescription(@NotNull PromoDetailsDto.Data data) {
         return new DrawableIcon(R.drawable.ic_promo_check);
     }
+
+    /**
+     * Formats the expiry in the given zone: the date alone, or the date and time of day if the code
+     * is still valid at {@code now} and has less than {@link #EXPIRES_SOON_WINDOW} left.
+     */
+    @NotNull
+    static String formatExpiry(@NotNull Instant expiryDate, @NotNull Instant now, @NotNull ZoneId zone) {
+        // Elapsed time is compared, not calendar days: a code ending at midnight belongs to
+        // tomorrow's date, yet this evening is when its time matters most.
+        boolean expiresSoon = now.isBefore(expiryDate)
+                && expiryDate.isBefore(now.plus(EXPIRES_SOON_WINDOW));
+
+        DateTimeFormatter formatter = expiresSoon ? EXPIRY_DATE_TIME_FORMAT : EXPIRY_DATE_FORMAT;
+
+        return formatter.withZone(zone).format(expiryDate);
+    }
 }
